The sync record keeps its three class tree levels only as three unrelated names, so every caller that needs "the category" has to read the three fields, blank-check each one and glue them together on its own. Nothing says whether the levels are filled in order or whether a middle level is missing, and nothing turns a written category path back into the three fields. I want the record itself to handle the three names as one ordered category path. It should report how deep the path goes and flag gaps, build and parse a separated path string, and compare two records' paths. The existing fields and accessors must keep working exactly as they do now.

The class is a plain carrier for one goods-to-channel classification row. The three class tree names sit in classtreeNameOne, classtreeNameTwo and classtreeNameThr, each with a @ColumnName label and a setter that stores whatever it gets. The comment above the three fields already admits the weakness: no code or parent link is kept, so nothing ties a level-two name to its level-one name. The row only means something as a whole category path, for example first level, second level, third level. Yet the record offers no way to treat it as one.

I know of one caller that checks classtreeNameOne, classtreeNameTwo and classtreeNameThr with StringUtils.isBlank in three separate if blocks. That is the pattern every consumer has to repeat today: three reads, three blank checks, and whatever joining or comparing it needs written inline. The record is the natural owner of that logic, because the position of a name among One, Two and Thr is the only structure the data has.

I am not adding a code field, a parent id or a new stored column. That would change what the ESB transformer and the @ColumnName-driven import read and write, and saved rows and senders depend on that layout. The path view has to be derived purely from the three existing names. The plain getters and setters stay untouched, and every new method writes through the setters.

I also avoid names that start with "get" or "is". The class extends BaseDomain and is probably turned into JSON or maps by a bean-based converter. A new property such as "classtreePath" appearing in that output would quietly change the wire format. So the methods are called classtreeNameAt, putClasstreeNameAt, classtreeDepth, hasClasstreeGap, classtreeLevels, buildClasstreePath, applyClasstreePath and sameClasstree, and none of them looks like a bean property. The only new fields are two static constants, the level count of 3 and a public default separator of "/". They carry no @ColumnName and are not instance state.

The foundation is level-indexed access. classtreeNameAt(level) maps 1, 2 and 3 onto One, Two and Thr and returns the raw stored value. putClasstreeNameAt does the same through the existing setters. Any other level throws IllegalArgumentException with the offending number in the message. A loop over levels is much easier to get right than three copied branches, and an out-of-range level is a programming error, not data.

On top of that sit two views of fullness. classtreeDepth counts filled levels from level one down and stops at the first blank one. deepestClasstreeLevel, a private helper, scans from level three upwards for the last filled one. hasClasstreeGap is true exactly when the deepest filled level lies below the depth. Take One " Lighting ", Two "Indoor", Thr null. There is no path notion in the class today, and a caller sees three loose strings. With the new methods the depth is 2, there is no gap, and buildClasstreePath() gives "Lighting/Indoor", with the padding trimmed away. Now take One "Lighting", Two blank and Thr "Ceiling". The depth is 1, the deepest level is 3, hasClasstreeGap is true, and the built path is "Lighting//Ceiling".

I keep the gap visible as an empty step instead of collapsing it to "Lighting/Ceiling". Collapsing would make "Ceiling" look like a second-level name, and that is exactly the kind of silent misreading the current layout already invites. A path built this way can also be parsed back to the same levels.

"Blank" needs one definition used everywhere. The file has no StringUtils import, and I do not want to add a dependency for two lines. So a private isBlankText treats null, or a string that is empty after String.trim(), as blank, and trimToNull maps blank to null and trims everything else. One edge differs from StringUtils.isBlank: trim() does not remove the ideographic full-width space, so a name made only of such spaces counts as filled here. I accept that difference and keep it consistent across every new method.

classtreeLevels returns a fresh list of the three trimmed names in level order, with blanks as null. The build method uses it, and so does sameClasstree. Comparing two records then reduces to comparing two lists, and List.equals already handles the null entries. The comparison is deliberately exact after trimming and is case-sensitive. Only padding and null-versus-empty are smoothed over. other being null gives false.

buildClasstreePath(separator) falls back to "/" when the separator is null or empty, since an empty separator would make the result impossible to split again. It returns null when no level is filled. That matches how an unset field looks today, so a caller can check a single value. It joins only down to the deepest filled level, so a record with just level one gives "Lighting" and no trailing separators.

applyClasstreePath is the reverse direction, and its edge cases are the interesting part. The path is split on the quoted separator, so a separator such as "." or "|" is not read as a regex, and a limit of -1 keeps empty steps. Each step is trimmed, and blank steps become null. Every level the path does not reach is set to null, so applying "Lighting" to a record that had three levels leaves only level one. A blank or null path clears all three. Steps beyond the third are allowed only if they are blank, so a trailing "A/B/C/" is tolerated. A real fourth name throws IllegalArgumentException before any setter runs, which leaves the record as it was. Applying "Lighting / Indoor / Ceiling" sets One "Lighting", Two "Indoor" and Thr "Ceiling". Applying "Lighting//Ceiling" restores the gap case above exactly.

Two comments need to change so they stay true. The block above the three fields now says that position is the tie between the levels and points to the helpers, while still stating that no code or parent link is kept. The file header gains a sentence saying the names can be handled as one path without any change to the plain accessors. I also need ArrayList, List and Pattern imports from the standard library.

Nothing existing changes behaviour. Every getter and setter body is untouched. The callers that blank-check the levels, set goodsSyn1 or tenantCode, or parse goodsSyn5 keep compiling and keep getting the same values. The subclass that extends this domain inherits the helpers at no cost.

Tests should pin down several things. Depth and gap need checking for all-empty, full, first-only and first-plus-third records. Path building needs the default separator, a custom separator, trimming and the null result for an empty record. Parsing needs round trips for the gap case, clearing of levels the path does not reach, regex-special separators, the tolerated trailing empty step and the rejected fourth name with the record left intact. sameClasstree needs to treat " A " and "A" as equal and null and "" as equal, while "a" and "A" stay different. classtreeNameAt(0) and classtreeNameAt(4) should throw.

@@ -4,7 +4,9 @@
  * and tenant codes. Each field except synId carries a @ColumnName label, and each has a plain
  * getter and setter that stores or returns the value with no check, default or conversion. The
  * class extends BaseDomain and implements Serializable, and RsGoodsChannelSynService takes it as
- * input for its save and full-update operations.
+ * input for its save and full-update operations. The three class tree names can also be read and
+ * written as one ordered category path, level by level or as a separated string, through helper
+ * methods that leave the plain accessors unchanged.
  */
 package com.talvibex.laser.service.resources.domain;
 
@@ -12,11 +14,17 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 商品渠道分类同步
  */
 public class RsGoodsChannelSynDomain extends BaseDomain  implements Serializable{
+	private static final int CLASSTREE_LEVEL_COUNT = 3;
+	/** Separator used for class tree paths when none is given. */
+	public static final String CLASSTREE_PATH_SEPARATOR = "/";
     	private Integer synId;
 	/**
      * synCode
@@ -58,8 +66,9 @@
 
 	/**
 	 * The three class tree levels are stored as separate names only, with suffixes One, Two and
-	 * Thr for levels one to three. No code or parent link is kept, so nothing here ties a
-	 * level-two name to its level-one name.
+	 * Thr for levels one to three. No code or parent link is kept, so the only tie between the
+	 * levels is their position: the path helpers below treat One, Two and Thr as the first,
+	 * second and third step of one category path and can report a missing step in the middle.
 	 */
 	@ColumnName("一级菜单")
     private String classtreeNameOne;//一级菜单
@@ -88,6 +97,44 @@
 	}
 	public void setClasstreeNameThr(String classtreeNameThr) {
 		this.classtreeNameThr = classtreeNameThr;
+	}
+
+	/**
+	 * Returns the class tree name stored for the given level, 1 for classtreeNameOne, 2 for
+	 * classtreeNameTwo and 3 for classtreeNameThr, exactly as it was set.
+	 */
+	public String classtreeNameAt(int level) {
+		switch (level) {
+		case 1:
+			return classtreeNameOne;
+		case 2:
+			return classtreeNameTwo;
+		case 3:
+			return classtreeNameThr;
+		default:
+			throw new IllegalArgumentException(
+					"class tree level must be between 1 and " + CLASSTREE_LEVEL_COUNT + ": " + level);
+		}
+	}
+
+	/**
+	 * Stores a class tree name for the given level through the plain setter of that level.
+	 */
+	public void putClasstreeNameAt(int level, String classtreeName) {
+		switch (level) {
+		case 1:
+			setClasstreeNameOne(classtreeName);
+			break;
+		case 2:
+			setClasstreeNameTwo(classtreeName);
+			break;
+		case 3:
+			setClasstreeNameThr(classtreeName);
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"class tree level must be between 1 and " + CLASSTREE_LEVEL_COUNT + ": " + level);
+		}
 	}
 
     
@@ -253,6 +300,118 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Counts the filled class tree levels from level one downwards, stopping at the first blank
+	 * level. A record with only classtreeNameOne gives 1, an empty record gives 0.
+	 */
+	public int classtreeDepth() {
+		int depth = 0;
+		for (int level = 1; level <= CLASSTREE_LEVEL_COUNT; level++) {
+			if (isBlankText(classtreeNameAt(level))) {
+				break;
+			}
+			depth = level;
+		}
+		return depth;
+	}
+
+	/**
+	 * Tells whether a deeper class tree level is filled while a level above it is blank, for
+	 * example a third level name without a second level name.
+	 */
+	public boolean hasClasstreeGap() {
+		return deepestClasstreeLevel() > classtreeDepth();
+	}
+
+	/**
+	 * Lists the three class tree names in level order, trimmed, with blank names as null.
+	 */
+	public List<String> classtreeLevels() {
+		List<String> levels = new ArrayList<String>(CLASSTREE_LEVEL_COUNT);
+		for (int level = 1; level <= CLASSTREE_LEVEL_COUNT; level++) {
+			levels.add(trimToNull(classtreeNameAt(level)));
+		}
+		return levels;
+	}
+
+	public String buildClasstreePath() {
+		return buildClasstreePath(CLASSTREE_PATH_SEPARATOR);
+	}
+
+	/**
+	 * Joins the class tree names from level one down to the deepest filled level with the given
+	 * separator, or with CLASSTREE_PATH_SEPARATOR when the separator is null or empty. A blank
+	 * level in the middle stays as an empty step, so a gap shows as two separators in a row.
+	 * Returns null when no level is filled.
+	 */
+	public String buildClasstreePath(String separator) {
+		String sep = (separator == null || separator.isEmpty()) ? CLASSTREE_PATH_SEPARATOR : separator;
+		int deepest = deepestClasstreeLevel();
+		if (deepest == 0) {
+			return null;
+		}
+		List<String> levels = classtreeLevels();
+		StringBuilder path = new StringBuilder();
+		for (int level = 1; level <= deepest; level++) {
+			if (level > 1) {
+				path.append(sep);
+			}
+			String name = levels.get(level - 1);
+			if (name != null) {
+				path.append(name);
+			}
+		}
+		return path.toString();
+	}
+
+	public void applyClasstreePath(String path) {
+		applyClasstreePath(path, CLASSTREE_PATH_SEPARATOR);
+	}
+
+	/**
+	 * Splits a path into the three class tree levels and stores them, trimmed, with blank steps
+	 * as null. Levels the path does not reach are cleared, and a blank path clears all three.
+	 * A named step beyond the third level is rejected and leaves the record unchanged.
+	 */
+	public void applyClasstreePath(String path, String separator) {
+		String sep = (separator == null || separator.isEmpty()) ? CLASSTREE_PATH_SEPARATOR : separator;
+		String[] steps = isBlankText(path) ? new String[0] : path.split(Pattern.quote(sep), -1);
+		for (int i = CLASSTREE_LEVEL_COUNT; i < steps.length; i++) {
+			if (!isBlankText(steps[i])) {
+				throw new IllegalArgumentException(
+						"class tree path has more than " + CLASSTREE_LEVEL_COUNT + " levels: " + path);
+			}
+		}
+		for (int level = 1; level <= CLASSTREE_LEVEL_COUNT; level++) {
+			putClasstreeNameAt(level, level <= steps.length ? trimToNull(steps[level - 1]) : null);
+		}
+	}
+
+	/**
+	 * Tells whether another record has the same class tree path, level by level, ignoring
+	 * surrounding spaces and treating blank names as missing.
+	 */
+	public boolean sameClasstree(RsGoodsChannelSynDomain other) {
+		return other != null && classtreeLevels().equals(other.classtreeLevels());
+	}
+
+	private int deepestClasstreeLevel() {
+		for (int level = CLASSTREE_LEVEL_COUNT; level > 0; level--) {
+			if (!isBlankText(classtreeNameAt(level))) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static String trimToNull(String text) {
+		return isBlankText(text) ? null : text.trim();
+	}
 	
 	
 }
